Tapping the gift request button several times in quick succession sends the same gift request broadcast once per tap, because nothing stops repeated taps while a request is already on its way. After a tap that actually sends a request, the button should be unavailable for a short while, and then usable again in case no answer arrives. This prevents duplicate requests for the same gift.

Today `sendGift` first checks that the message content parses as an int. It then builds an intent with the action "com.SycService.LoginMyReceiver", the command "GiftPaiBiTrue", the project id and the phone, and calls `sendBroadcast`. Nothing records that a request has gone out, and `demandButton` stays enabled. Each tap therefore produces another identical broadcast. A receiver that handles payment commands will probably treat each one as a separate request, so a nervous double tap can ask for the same gift twice.

The simplest fix sits right at the point of sending. After `sendBroadcast`, I disable `demandButton` and schedule a runnable that enables it again after a fixed delay. An Android button that is disabled does not deliver click events, so `sendGift` is simply not reached during that window. I could instead keep a boolean flag inside `sendGift`, but the user would get no visual sign that the tap was taken. I also decide against re-enabling the button from the gift receiver's answer. That logic lives in the receiver class, and I do not want to depend on what it does with the reply. A timed re-enable works whether or not an answer ever comes. For scheduling I reuse the existing `handler` field: `postDelayed` with a `Runnable` runs that runnable directly and does not go through the handler's message handling, so the custom handler's behaviour is untouched. The delay goes into a named constant of 10000 milliseconds so it is easy to adjust.

There are a few edge cases. Before posting, I call `removeCallbacks` for the same runnable, so a pending re-enable is never scheduled twice. The runnable only touches `demandButton`, which is bound well before any click can happen, so it is safe to create it as a field initializer. In `onDestroy` I remove the pending callback, so the runnable cannot fire after the activity is gone; the existing receiver unregistering stays as it is. When the message tag is not 0, the button is GONE and cannot be tapped, so nothing changes there. The early return for invalid content happens before the new lines, so in that case the button stays enabled and no timer starts.

Take a message with content "50" and tag 0. Today, two taps one second apart send two "GiftPaiBiTrue" broadcasts with the same project id and phone. With the new lines, the first tap sends one broadcast and disables the button. The second tap does nothing, and the button becomes enabled again ten seconds after the first tap. With content "abc", both today and afterwards, no broadcast is sent and the button remains enabled.

A test should tap the button twice and assert that only one broadcast is sent. It should check that `demandButton.isEnabled()` is false right after the send, advance the main looper by the delay, and confirm the button is enabled again. It should also confirm that destroying the activity before the delay leaves no pending callback.

@@ -137,8 +137,28 @@
             giftPaiBiTrue.putExtra("project_id", message.getMessage_project_id());
             giftPaiBiTrue.putExtra("phone", message.getMessage_phone());
             sendBroadcast(giftPaiBiTrue);
-        }
-    }
+            // 请求发出后暂时禁用按钮，避免重复发送
+            demandButton.setEnabled(false);
+            handler.removeCallbacks(enableDemandButton);
+            handler.postDelayed(enableDemandButton, DEMAND_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * 请求发出后按钮保持禁用的时长（毫秒）。
+     */
+    static final long DEMAND_RETRY_DELAY_MS = 10000;
+
+    /**
+     * Re-enables the request button once the retry delay has passed, so a request that got no
+     * answer can be sent again.
+     */
+    final Runnable enableDemandButton = new Runnable() {
+        @Override
+        public void run() {
+            demandButton.setEnabled(true);
+        }
+    };
 
     private void loadMessage() {
         messages = dbHelper.queryWithCondition("message",
@@ -172,6 +192,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending re-enable so it does not run after the activity is gone.
+        handler.removeCallbacks(enableDemandButton);
         // Pairs with the registration in initData, so the receiver does not outlive the activity.
         unregisterReceiver(giftReceiver);
     }
